The Main dispatcher tests only dispatch from the main thread and only check that a block eventually ran. Nothing confirms that work posted from another thread waits for the main looper, runs on it, and keeps its posting order, which is what callers rely on.

Today `mainIsTheHandlerDispatcherRunningWorkOnTheMainLooper` dispatches one block from the test thread. It asserts that the block has not run before `idle()` and has run after it. The block only sets a flag, though. A dispatcher that ran the block on some other thread before the check would look the same as one that ran it on the main looper. The test's name promises more than its assertions check. Every dispatch in the file also comes from the thread that owns the main looper. So posting from a worker thread, the usual way a coroutine returns to Main, is never covered.

I want to sharpen the existing case first. Its flag should become true only when `Looper.myLooper() == Looper.getMainLooper()` holds inside the block. Today a block that runs anywhere gives `ran == true`. After the change, a block run off the main looper gives `false` and fails the last assertion. The comment beside it needs updating to say where the block runs.

Next I want a new case that dispatches two blocks from a separate thread. Each block records its name and whether it is on the main looper. The worker is joined so both posts are done before any check. Right after the join the list must still be empty, because a paused looper holds posted messages. After `idle()` the list must be exactly "first:true" then "second:true". That pins three things: the blocks run on the main looper, nothing runs early, and the order is FIFO, which `Handler` posting probably guarantees. I prefer string entries over separate flags because one `assertEquals` on the list checks order and thread together, like the `List.of` check in the delay test. The list is only changed inside the blocks, which run on the test thread during `idle()`, so it needs no synchronisation. The worker only reaches it through the dispatcher.

No existing check is loosened. The other tests and the exception-handler lookup stay as they are.

@@ -43,8 +43,9 @@
         MainCoroutineDispatcher main = Dispatchers.getMain();
         assertTrue(main instanceof HandlerDispatcher);
         AtomicBoolean ran = new AtomicBoolean();
-        main.dispatch(context, () -> ran.set(true));
-        // dispatch only posts the block, and the block runs once the main looper is idled.
+        // The flag is set only when the block actually runs on the main looper's thread.
+        main.dispatch(context, () -> ran.set(Looper.myLooper() == Looper.getMainLooper()));
+        // dispatch only posts the block, and the block runs on the main looper once it is idled.
         assertFalse(ran.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran.get());
@@ -63,6 +64,23 @@
         worker.start();
         worker.join();
         assertTrue(fromWorker.get());
+    }
+
+    @Test
+    public void dispatchFromAnotherThreadRunsOnTheMainLooperInOrder() throws Exception {
+        MainCoroutineDispatcher main = Dispatchers.getMain();
+        List<String> order = new ArrayList<>();
+        // Both blocks are posted from a worker thread. They must wait for the main looper and then
+        // run on it in the order they were dispatched.
+        Thread worker = new Thread(() -> {
+            main.dispatch(context, () -> order.add("first:" + (Looper.myLooper() == Looper.getMainLooper())));
+            main.dispatch(context, () -> order.add("second:" + (Looper.myLooper() == Looper.getMainLooper())));
+        });
+        worker.start();
+        worker.join();
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first:true", "second:true"), order);
     }
 
     @Test
